When a game starts with a single player, a computer opponent is added from the play mode, but the game never treats it as the AI. Its turns can trigger the nice-match and lead sounds as if a person played. When it loses, the "Sorry" dialog and sound appear. When it wins alone, the check for an AI win compares against nothing, so the result is missed. A computer added this way should count as the game's AI opponent. It should stop counting once it is removed. The mode-to-difficulty rules should stay the same for resumed campaigns and for added opponents.

The manager has two separate routes to a computer opponent. The constructor activates slot 4 of playerList in campaign mode and stores it in aiPlayer when its active flag is set. addAiPlayerIfNeeded builds a fresh ComputerPlayer from playerConfig's mode and appends it with addPlayer. Only the first route ever writes aiPlayer. In an ordinary game where the player set up one human and left slot 4 inactive, aiPlayer stays null, even though the game is clearly human against computer.

Everything that asks "is this the computer?" compares against aiPlayer by reference. onTurnFinished computes computerTurn as aiPlayer == players.get(currentPlayerIndex). With a null aiPlayer this is false on every turn, so the computer's matches go through maybePlayNice, build a ranking and can set off playLeadVoice. onPlayerLost shows the loss dialog and plays the "aww" sound whenever getCurrentPlayer() != aiPlayer and the game is local or the listener's isPlayer accepts the current player's name, and with null the first condition holds for the computer too. The activity decides the outcome with winners[0][0] == gameManager.getAiPlayer(), so a computer that wins alone is never recognised as the winner against the human.

Take human A, mode AI_clever and slot 4 inactive. The players are [A, computer], and today aiPlayer is null after addAiPlayerIfNeeded. Suppose the computer is current with scores 2 to 2 and finishes a turn. computerTurn is false, maybePlayNice runs, alreadyLeading is false, the computer reaches 3 and tookLead is true, so the lead voice plays for the computer's move. With the new lines, aiPlayer refers to that computer, computerTurn is true, maybePlayNice and the first ranking are skipped, and tookLead is false.

The fix is for addAiPlayerIfNeeded to record the computer it appends in aiPlayer when aiPlayer is still null. I keep a slot-4 AI that the constructor already chose. The method's own comment says a lone player gets a computer even if that player is itself a computer player. So a game whose only participant is the slot-4 AI would get a second computer, and the first one should stay the opponent the game tracks.

I could instead mark computer turns with instanceof ComputerPlayer, as onCardBound and setCards already do. That would change meaning rather than fix registration. getAiPlayer is also used by the activity's winner check, and networked games can probably hold more than one computer-like participant. A single tracked opponent keeps that check and onPlayerLost working exactly as they do now for the campaign route.

While I am there, the mode-to-difficulty rules appear twice, almost word for word. AI_clever gives CLEVER_GUY, and AI_genius, outgray and rotating give ALMOST_UNBEATABLE. I pull them into one private method that returns the difficulty, or null when the mode names no AI level. The constructor then activates slot 4 and sets its difficulty only for a non-null result. That matches the old two ifs, since a mode can equal at most one of those constants. addAiPlayerIfNeeded returns early on null, which keeps the "a mode that names no AI level adds nothing" behaviour. Otherwise it creates the ComputerPlayer with that difficulty, passes players.size() as the index argument as before, and appends it. The method reads playerConfig, which the constructor sets before that block, so calling it there is safe.

The other half is removePlayer. Once aiPlayer can point at a computer added later, removing that player by name should not leave getAiPlayer returning someone who no longer plays. After players.remove(removed), I clear aiPlayer when removed is non-null and the same object. The non-null test makes clear that an unknown name touches nothing. The index handling, the wrap to 0 and the matchStreak reset stay as they are. A later addAiPlayerIfNeeded could then register a new opponent.

Some edge cases. With two or three players whose last entry is already a ComputerPlayer, addAiPlayerIfNeeded returns before doing anything, so aiPlayer keeps whatever the constructor gave it. That may still be null if that computer came through addPlayer from elsewhere, probably the nearby flow, and I leave that alone. With four or more players nothing is added, as today. In campaign mode with AI_clever, the constructor has already set aiPlayer to slot 4. When the lone participant is that slot, the extra computer that addAiPlayerIfNeeded appends does not replace it.

Callers will notice some differences after addAiPlayerIfNeeded adds a computer to a game without one. getAiPlayer returns that computer instead of null. Its turns no longer play the nice or lead sounds. Its losses no longer show the "Sorry" dialog. A lone win by it now matches the activity's AI-win check. I update the comments on the aiPlayer field and on getAiPlayer to describe both ways it gets set and the clearing on removal. The constructor comment about modes now points at the shared mapping.

A test should build a manager whose only active player is a human, with an AI_clever mode. It should call addAiPlayerIfNeeded and assert that getAiPlayer is the same object as the last entry of getPlayers and has the CLEVER_GUY difficulty. After removePlayer with that computer's name, getAiPlayer should be null. A second case with a mode that names no AI level should leave the player list at one entry and getAiPlayer null. A campaign case with AI_genius should still activate slot 4 at ALMOST_UNBEATABLE and keep it as the AI after addAiPlayerIfNeeded.

@@ -64,6 +64,10 @@
      */
     private List<PlayerScore> players;
     public PlayerProfile playerConfig, backupConfig;
+    /**
+     * The computer opponent whose turns count as the computer's: slot 4 of playerList when it is
+     * active, otherwise the computer appended by addAiPlayerIfNeeded; null when neither applies.
+     */
     ComputerPlayer aiPlayer;
     PlayerList playerList;
 
@@ -98,24 +102,12 @@
             for (int i = 1; i<5;i++) {
                 playerList.getPlayer (i).setActive (false);
             }
-            // when resuming, the AI player is configured from the saved mode
-            if (playerConfig.getMode ().equals (com.evsanix.android.memory.meister
-                    .AppSettings.AiLevel.AI_clever)) {
+            // when resuming, the AI player is configured from the saved mode; a mode that names
+            // no AI level leaves the AI as set above.
+            ComputerPlayer.Difficulty difficulty = aiDifficultyForMode ();
+            if (difficulty != null) {
                 playerList.getAiPlayer ().setActive (true);
-                playerList.getAiPlayer ().setDifficulty (ComputerPlayer.Difficulty.CLEVER_GUY);
-            }
-            // Genius, outgray and rotating modes all give the AI the same hardest difficulty; any
-            // other mode leaves the AI as set above.
-            if (playerConfig.getMode ().equals (com.evsanix.android.memory.meister
-                    .AppSettings.AiLevel.AI_genius) ||
-                    playerConfig.getMode ().equals (com.evsanix.android.memory.meister
-                    .AppSettings.AiLevel.outgray) ||
-                    playerConfig.getMode ().equals (com.evsanix.android.memory.meister
-                    .AppSettings.AiLevel.rotating)
-                    ) {
-                playerList.getAiPlayer ().setActive (true);
-                playerList.getAiPlayer ().setDifficulty (ComputerPlayer.Difficulty
-                        .ALMOST_UNBEATABLE);
+                playerList.getAiPlayer ().setDifficulty (difficulty);
             }
         }
         players = new ArrayList<PlayerScore> ();
@@ -207,6 +199,10 @@
             }
         }
         players.remove(removed);
+        // A removed computer opponent no longer takes part, so it stops being the AI player.
+        if (removed != null && removed == aiPlayer) {
+            aiPlayer = null;
+        }
         if (currentPlayerIndex >= players.size()) {
             currentPlayerIndex = 0;
         }
@@ -374,6 +370,10 @@
         return players.get(currentPlayerIndex);
     }
 
+    /**
+     * Also set when addAiPlayerIfNeeded appends a computer to a game that had no AI player, and
+     * cleared when the AI player is removed.
+     */
     public ComputerPlayer getAiPlayer() {
         return aiPlayer;
     }
@@ -503,13 +503,29 @@
                 players.get(players.size()-1) instanceof ComputerPlayer )) {
             return;
         }
-        ComputerPlayer computerPlayer = null;
+        ComputerPlayer.Difficulty difficulty = aiDifficultyForMode ();
+        // A mode that names no AI level adds nothing.
+        if (difficulty == null) {
+            return;
+        }
         // The new AI's index argument is the list size, which is the position it takes once
         // appended.
+        ComputerPlayer computerPlayer = new ComputerPlayer (difficulty, players.size(), true);
+        addPlayer (computerPlayer);
+        // The added computer becomes the game's AI opponent unless slot 4 already is.
+        if (aiPlayer == null) {
+            aiPlayer = computerPlayer;
+        }
+    }
+
+    /**
+     * The AI difficulty implied by the profile's mode, or null when the mode names no AI level.
+     * Genius, outgray and rotating modes all give the same hardest difficulty.
+     */
+    private ComputerPlayer.Difficulty aiDifficultyForMode() {
         if (playerConfig.getMode ().equals (com.evsanix.android.memory.meister
                 .AppSettings.AiLevel.AI_clever)) {
-            computerPlayer = new ComputerPlayer (ComputerPlayer.Difficulty.CLEVER_GUY,
-                    players.size(), true);
+            return ComputerPlayer.Difficulty.CLEVER_GUY;
         }
         if (playerConfig.getMode ().equals (com.evsanix.android.memory.meister
                 .AppSettings.AiLevel.AI_genius) ||
@@ -518,12 +534,8 @@
                 playerConfig.getMode ().equals (com.evsanix.android.memory.meister
                         .AppSettings.AiLevel.rotating)
                 ) {
-            computerPlayer = new ComputerPlayer (ComputerPlayer.Difficulty.ALMOST_UNBEATABLE,
-                    players.size(), true);
-        }
-            // A mode that names no AI level adds nothing.
-            if (computerPlayer != null) {
-                addPlayer (computerPlayer);
-            }
+            return ComputerPlayer.Difficulty.ALMOST_UNBEATABLE;
+        }
+        return null;
     }
 }
